An in-progress booking can only say whether the whole trip is cheapest and in policy. When that answer is no, nothing tells the caller which leg is responsible, so a screen can't point the traveller to the journey they need to change. Make the booking info report which of the outbound and inbound legs break the travel policy, possibly both. It should report none before the booking flow starts. The existing whole-trip check must keep giving the answers it gives today.

Today isCheapestAndInPolicy folds four flags into one Boolean: isOutboundJourneyCheapest, isInboundJourneyCheapest and the negations of isOutboundAlternativeOOP and isInboundAlternativeOOP. That single value goes to travelPolicy.isInPolicy, and the caller gets a single Boolean back. The state knows exactly which leg fails, but that knowledge is lost in the conjunction. A caller who wants it has to read the flags and repeat the rule, including the step where the policy has the last word.

I want the answer to come from BookingInfoData itself, as a set of legs. A small nested enum, JourneyLeg, names OUTBOUND and INBOUND, and legsOutOfPolicy returns a Set of them. Two separate Boolean functions would also work, but a set covers none, one or both legs in one value, and a screen can iterate over it. I considered returning only the first offending leg and rejected that, because both legs can fail at once and the traveller would then fix one only to find the other.

The rule for one leg is that its journey is the cheapest and its alternative is not flagged out of policy. I put it in one helper on BookingInProgress, isLegCheapestAndNotOOP, and let isCheapestAndInPolicy use the same helper for both legs. The four operands are the same as before, only grouped by leg, and they are plain property reads, so the value handed to isInPolicy is unchanged. Sharing the helper keeps the whole-trip answer and the per-leg answer from drifting apart. The helper is internal rather than private, because in Kotlin an outer class can't call private members of its nested class.

The per-leg answer must still go through travelPolicy.isInPolicy and not stop at the flags. A leg that isn't the cheapest is only a problem if the policy says so, and a policy such as NotApplicableTravelPolicy probably accepts any value. Asking the policy once per leg fits the whole-trip check as long as a policy that accepts false also accepts true, which I expect but should confirm in isInPolicy. Under that condition, an in-progress booking has an empty set exactly when isCheapestAndInPolicy is true.

Take a policy that accepts only the cheapest choice, and a booking built with isOutboundJourneyCheapest = false. The secondary constructor sets isOutboundAlternativeOOP to true and gives the inbound leg true and false. At present isCheapestAndInPolicy returns false and says no more; with the change it still returns false, and legsOutOfPolicy returns a set holding only OUTBOUND. If the outbound journey is cheapest instead and withInbound is called with isInboundAlternativeOOP = true, the whole-trip check is again false, but the set holds only INBOUND.

Before the flow starts, isCheapestAndInPolicy is false although no leg has broken anything. The new function returns an empty set there, so an empty set alone doesn't mean that a booking is in policy, and its KDoc should say so. An inbound leg that hasn't been chosen yet keeps the constructor defaults, so it isn't reported unless the policy rejects even the cheapest choice. Existing callers keep compiling: BookingInfoDataKt.kt branches on the two states, and JourneyLeg is nested in BookingInfoData without being a subtype of it. The constructor parameters of BookingInProgress stay as they are as well.

Tests should pin down the set for neither leg, each leg alone and both legs failing, under a policy that insists on the cheapest choice. One case should have a cheapest outbound journey whose alternative flag is set through copy, since the secondary constructor never produces that pair. Further cases should cover a policy that accepts everything and BookingFlowNotStarted, both with an empty set. Running all sixteen flag combinations through isCheapestAndInPolicy would guard the regrouped condition. The comment at the top speaks of both policy checks, so it has to account for the third one too.

@@ -2,8 +2,9 @@
  * Models the booking flow as either not started or in progress. An in-progress booking carries the
  * travel policy, cheapest and out-of-policy flags for each leg, and an optional out-of-policy
  * reason. It is built from the outbound choice first, with inbound defaults of cheapest and not
- * out of policy, and then refined through withInbound. Both policy checks combine these flags and
- * leave the final decision to the policy's isInPolicy.
+ * out of policy, and then refined through withInbound. Two policy checks combine these flags for
+ * the whole trip, and legsOutOfPolicy applies them to each leg on its own. All of them leave the
+ * final decision to the policy's isInPolicy.
  */
 package com.norladex.booking_info
 
@@ -11,6 +12,14 @@
 import com.norladex.one_platform.journey_search_results.domain.isInPolicy
 
 sealed class BookingInfoData {
+    /**
+     * The legs of a trip, in travel order.
+     */
+    enum class JourneyLeg {
+        OUTBOUND,
+        INBOUND
+    }
+
     object BookingFlowNotStarted : BookingInfoData()
 
     data class BookingInProgress(
@@ -24,6 +33,12 @@
         // The outbound alternative counts as out of policy unless the outbound journey is the cheapest one
         constructor(travelPolicy: TravelPolicyJourneyDomain, isOutboundJourneyCheapest: Boolean) :
             this(travelPolicy, isOutboundJourneyCheapest, !isOutboundJourneyCheapest, true, false, null)
+
+        // The flags of a single leg only; whether a failing leg matters is up to the travel policy
+        internal fun isLegCheapestAndNotOOP(leg: JourneyLeg): Boolean = when (leg) {
+            JourneyLeg.OUTBOUND -> isOutboundJourneyCheapest && !isOutboundAlternativeOOP
+            JourneyLeg.INBOUND -> isInboundJourneyCheapest && !isInboundAlternativeOOP
+        }
 
         @JvmOverloads
         fun withInbound(
@@ -47,9 +62,19 @@
     fun isCheapestAndInPolicy() =
         this is BookingInProgress &&
             travelPolicy.isInPolicy(
-                isOutboundJourneyCheapest && isInboundJourneyCheapest &&
-                    !isOutboundAlternativeOOP && !isInboundAlternativeOOP
+                isLegCheapestAndNotOOP(JourneyLeg.OUTBOUND) && isLegCheapestAndNotOOP(JourneyLeg.INBOUND)
             )
+
+    /**
+     * The legs that the travel policy rejects when each is judged on its own flags. Empty before
+     * the flow starts, so an empty set alone does not mean that a booking is in policy.
+     */
+    fun legsOutOfPolicy(): Set<JourneyLeg> =
+        if (this is BookingInProgress) {
+            JourneyLeg.values().filterNot { travelPolicy.isInPolicy(isLegCheapestAndNotOOP(it)) }.toSet()
+        } else {
+            emptySet()
+        }
 
     /**
      * Ignores both out-of-policy flags and uses the caller's isCheapestAlternative in their place.
